When generating the offline agent package fails partway, for example because the disk fills or the installer cannot be read, the zip at the package location has already been truncated and is left half written, without a valid central directory. The setup batch file has the same weakness. Anyone downloading the package afterwards gets a corrupt archive instead of the last good one. Generation should leave either the complete new file or the previous file in place, never a partial one. Callers should keep seeing the same return value and the same error messages.

Today zipGenerator opens a FileOutputStream directly on the path it gets from offlineFileProvider.getOfflineFilePath(INSTALLER_AGENT_ZIP). The comment above that line says what follows: the stream creates the file or truncates an existing one. From the moment the stream opens, the old package is gone. Entries are then streamed in 2048-byte chunks, and the ZIP central directory is only written when zipOut is closed at the end of the try-with-resources. Any IOException in between, such as a read error on the installer, a full disk, or the ZipException raised when the declared size does not match the copied bytes, leaves a file at the package path. That file has some local entries and no central directory. The catch block logs and throws a BusinessConsoleException, but it does nothing about that file.

getConfigurationFile has the same shape on a smaller scale. A FileWriter opened on the SETUP_BAT file wipes it immediately. If the second write fails, the batch file holds only the pushd line and no installer invocation. That broken file also ends up as the first zip entry if it is used later.

The package path is where the download is served from, and the offline flow calls zipGenerator through OnPremiseCloudInstallationFileProviderOffline. So a failed regeneration breaks the previously good package, and a failed run should not do that. The usual answer is to write each file to a temporary sibling in the same directory and move it over the real path only when it is complete. Keeping the temporary file in the same directory matters because the final step is then a rename within one file system. On Linux and Windows that rename replaces the target in one step, so readers see either the old bytes or the new bytes.

For the temporary name I append a random UUID and a ".tmp" suffix, held in a new TEMPORARY_SUFFIX constant, to the target's file name, using resolveSibling. I considered Files.createTempFile because it looks like the obvious choice. It creates files with owner-only permissions on POSIX systems, though, and after the rename the package would inherit those, which may stop whatever serves it from reading it. Creating the file through the same FileOutputStream and FileWriter as today keeps the default permissions the code already produces. The UUID also means two concurrent generations never write into the same temporary file. A fixed "name.tmp" would reintroduce the interleaving problem one level down.

The move sits in one helper shared by both files. It tries StandardCopyOption.ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to an ordinary Files.move with REPLACE_EXISTING, which still never exposes a half-written file, only a brief non-atomic replacement. If the move itself fails, the helper deletes the temporary file, logs, and throws a BusinessConsoleException with the same message the write failure uses. For that reason each method builds its failure message once into a local string and passes it to both the catch block and the helper. The texts stay exactly "Unable to generate zip package [" + INSTALLER_AGENT_ZIP + "]" and "Unable to create configuration file [" + SETUP_BAT + "]", so nothing a caller or a log search depends on changes.

There is an ordering constraint in zipGenerator. The move must happen after zipOut, the buffered stream and the FileOutputStream are closed. Until then the central directory has not been written, and on Windows an open file cannot be renamed. So the call goes after the try-with-resources block and before return true, not inside it. I could have wrapped the whole try-with-resources in an outer try with the move inside, but that would re-indent the entire copy loop for no behavioural gain. The small cost is that the catch block and the helper each carry the delete-log-throw sequence.

Cleanup on failure goes through a best-effort deleteTemporary that uses Files.deleteIfExists and only logs a warning if deletion fails. A failed cleanup must not replace the original IOException, which is what the operator needs to see. I call it from the IOException catch blocks and from the move helper, not from a finally block. In zipGenerator a finally would run before the move and delete the finished archive. An unchecked exception thrown mid-write would still leave a stray ".tmp" sibling, but the real package would be intact, which is the property that matters. Those files are uniquely named and harmless.

In getConfigurationFile the FileWriter now opens temporaryPath.toFile(). The two writer.write calls and their comment stay exactly as they are, so the content is unchanged: the pushd line with CRLF, then the branded installer name, a space and the compiled parameters, with no trailing newline. The method still returns the File from getOfflineFile(SETUP_BAT). After the move that path holds the new content, so zipGenerator's later calls to getName(), length() and lastModified() on it read the finished batch file, and the entry name in the archive is unchanged. The comment that said FileWriter replaces existing content is no longer true and gets reworded. The comment above outputFile about truncation gets the same treatment.

Take an example. Say the installer read fails after the batch entry and a few chunks of the installer have been copied. Today the package path contains a truncated zip with no central directory, a BusinessConsoleException with "Unable to generate zip package [...]" is thrown, and the next download gets that broken file. With the temporary sibling, the partial bytes go to something like the package name followed by ".3f2c….tmp". The catch deletes that file and the same exception with the same message is thrown. The package path still holds the previous complete zip, or nothing if none existed.

Second example: a successful run with parameters "a b". The batch file ends up containing the pushd line followed by the installer name, " a b". The zip contains the batch file and then the installer at the root, just as now. The only difference is that the bytes passed through a sibling file before landing on the same paths, and zipGenerator still returns true.

One thing that changes subtly is file identity. Truncating in place kept the existing inode, owner and permissions. A rename puts a new file there, created with the process's default permissions. That matches what a first-ever generation already produces, so I consider it acceptable. It does mean a process that holds the old package open keeps reading the old content until it reopens, which is the desired outcome anyway.

This does not make concurrent calls fully safe. zipGenerator reads the batch file back by its shared name, so a second run finishing in between could swap in its own complete batch file. That file would be whole, not torn, and fixing that race is a separate question from partial files.

The remaining changes are imports from the standard library (Files, Path, Paths, StandardCopyOption, AtomicMoveNotSupportedException, UUID) and the suffix constant. Nothing outside the class needs to change. The constructor, the zipGenerator signature and its return value, and the private helpers' roles all stay as they are.

A test should pin down three things. First, make the installer unreadable or throw during the copy while a known-good zip sits at the package path, and assert that afterwards the path holds the old bytes, no ".tmp" sibling remains, and the exception message matches. Second, do the same for the batch file by failing the writer's target directory. Third, on a successful run, assert the archive opens, lists the batch file and the installer in that order, and that the directory contains no leftover temporary files.

@@ -29,10 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
@@ -56,6 +62,11 @@
      * as cmd.exe expects.
      */
     private static final String CMD_SET_WORKING_DIRECTORY = "pushd \"%~dp0\"\r\n";
+    /**
+     * Suffix of the sibling file each generated file is first written to; the sibling replaces
+     * the real file only once it is complete.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final OfflineFileProvider offlineFileProvider;
     private final AgentParametersCompiler agentParametersCompiler;
@@ -77,17 +88,20 @@
         // the lookup below fails.
         File configurationFile = getConfigurationFile(serverHostName, serverPort, installationId, cloudProxy, brand);
         File agentInstaller = offlineFileProvider.getOfflineFileChecked(INSTALLER_AGENT_STATIC);
-        // Only the path is needed here; the FileOutputStream below creates the file or truncates
-        // an existing one.
+        // Only the path is needed here; the archive is written to a temporary sibling and moved
+        // over this path only once it is complete, so a failed run keeps the previous package.
         String outputFile = offlineFileProvider.getOfflineFilePath(INSTALLER_AGENT_ZIP);
+        Path targetPath = Paths.get(outputFile);
+        Path temporaryPath = temporarySibling(targetPath);
+        String failureMessage = "Unable to generate zip package [" + INSTALLER_AGENT_ZIP + "]";
         // Both entries go to the archive root under their plain file names, batch file first, then
         // installer.
         List<File> srcFiles = Arrays.asList(configurationFile, agentInstaller);
 
         LOGGER.info("Generate file: {}", outputFile);
-        //create ZipOutputStream to write to the zip file
+        //create ZipOutputStream to write to the temporary zip file
         try (
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryPath.toFile());
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             ZipOutputStream zipOut = new ZipOutputStream(bufferedOutputStream)
         ) {
@@ -116,11 +130,16 @@
                 }
             }
         } catch (IOException e) {
+            // The partial archive is dropped; the package at outputFile is left untouched.
+            deleteTemporary(temporaryPath);
             // The cause is logged here because the exception thrown next carries only the message.
-            LOGGER.error("Unable to generate zip package [" + INSTALLER_AGENT_ZIP + "]", e);
-            throw new BusinessConsoleException("Unable to generate zip package [" + INSTALLER_AGENT_ZIP + "]");
-        }
-
+            LOGGER.error(failureMessage, e);
+            throw new BusinessConsoleException(failureMessage);
+        }
+
+        // All streams above are closed, so the central directory is written and the file can be
+        // moved on every platform.
+        replaceTarget(temporaryPath, targetPath, failureMessage);
         return true;
     }
 
@@ -130,20 +149,26 @@
     private File getConfigurationFile(String serverHostName, int serverPort, String installationId, CloudProxy cloudProxy, Brand brand) {
         String lineParameters = generateAgentLineParameters(serverHostName, serverPort, installationId, cloudProxy, brand);
         File configurationFile = offlineFileProvider.getOfflineFile(SETUP_BAT);
+        Path targetPath = configurationFile.toPath();
+        Path temporaryPath = temporarySibling(targetPath);
+        String failureMessage = "Unable to create configuration file [" + SETUP_BAT + "]";
 
         LOGGER.info("Generate file: {}", configurationFile);
-        // FileWriter replaces any existing content and uses the platform default charset.
-        try (FileWriter writer = new FileWriter(configurationFile)) {
+        // FileWriter fills a fresh temporary sibling using the platform default charset; the batch
+        // file itself is only replaced once both lines are written.
+        try (FileWriter writer = new FileWriter(temporaryPath.toFile())) {
             writer.write(CMD_SET_WORKING_DIRECTORY);
             // Second line is the branded installer filename, a space, then the compiled
             // parameters, with no trailing newline; with parameters "a b" it reads "<installer
             // name> a b".
             writer.write(INSTALLER_AGENT_STATIC.getFilename(brand) + " " + lineParameters);
         } catch (IOException e) {
-            LOGGER.error("Unable to create configuration file [" + SETUP_BAT + "]", e);
-            throw new BusinessConsoleException("Unable to create configuration file [" + SETUP_BAT + "]");
-        }
-
+            deleteTemporary(temporaryPath);
+            LOGGER.error(failureMessage, e);
+            throw new BusinessConsoleException(failureMessage);
+        }
+
+        replaceTarget(temporaryPath, targetPath, failureMessage);
         return configurationFile;
     }
 
@@ -175,4 +200,45 @@
         return new ProxyConfiguration(proxy.getPort(), proxy.getIp(), proxy.getProxyType(), proxy.getAuthorization(), proxy.getUser(), proxy.getPassword());
     }
 
+    /**
+     * Returns a uniquely named path next to the target, so the later move stays within one
+     * directory and concurrent runs never share a temporary file.
+     */
+    private static Path temporarySibling(Path target) {
+        return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves the completed temporary file over the target. An atomic rename is tried first so
+     * readers see either the old or the new file; where the file system cannot do that, the
+     * target is replaced by an ordinary move. On failure the temporary file is deleted and the
+     * given message is logged and thrown, as for a failed write.
+     */
+    private static void replaceTarget(Path temporaryPath, Path targetPath, String failureMessage) {
+        try {
+            try {
+                Files.move(temporaryPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.debug("Atomic move not supported, replacing file: {}", targetPath);
+                Files.move(temporaryPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            deleteTemporary(temporaryPath);
+            LOGGER.error(failureMessage, e);
+            throw new BusinessConsoleException(failureMessage);
+        }
+    }
+
+    /**
+     * Best-effort removal of a temporary file; a failure is only logged so it never hides the
+     * error that led here.
+     */
+    private static void deleteTemporary(Path temporaryPath) {
+        try {
+            Files.deleteIfExists(temporaryPath);
+        } catch (IOException e) {
+            LOGGER.warn("Unable to delete temporary file [{}]", temporaryPath, e);
+        }
+    }
+
 }
